Reading the trash state of a large selection binds every id of a volume/kind batch into a single MediaStore query. SQLite caps the parameters of one statement, so selecting enough photos makes the whole read fail, and we learn nothing about any of them. Trash state should be readable for selections of any size, with the same answers and result order that small selections get today. One failed query must still fail the whole read and never pass for missing items. A long read that is cancelled should also stop early, without first working through the remaining ids.

The `read` function walks the batches from `snapshotBatches(refs)` and issues exactly one provider query for each. It maps `batch.refs` to ids, builds a selection with one `?` per id and binds each id as a string. Nothing in this path bounds the number of ids, so the number of bound parameters equals the size of the batch. The comment above the loop says as much: one provider query per volume/kind batch.

That is a problem because SQLite limits the parameters of a single statement. The default limit is 999 before version 3.32 and much higher from that version on. `IS_TRASHED` exists from Android 11, and that release ships an older SQLite, so the lower limit is probably the one in force on the oldest devices that can run this query. A gallery selection of more than a thousand photos is ordinary use. The statement then fails to compile, the exception most likely travels back through the resolver, and the caller gets no state at all, not even for the batches that were already read.

The ids of a batch therefore have to be spread over several queries. I set the ceiling at 500 ids, well under 999, because the provider may add parameters of its own to the selection and I do not want to depend on the exact remainder. Take a batch of 1200 different ids. Today it becomes one query with 1200 placeholders, which is over the older limit. With the ceiling it becomes three queries with 500, 500 and 200 placeholders. A batch with ids 5 and 9 still gives one query, `_id IN (?,?)` with args "5" and "9", so small selections see no difference.

I considered writing the ids straight into the SQL text, which would avoid the parameter limit. That only swaps it for a limit on statement length, and it gives up the binding that this class uses deliberately. I also considered making `snapshotBatches` return smaller batches. It is imported from the media package and probably serves other readers that rely on one batch per volume and kind, whereas the limit belongs to the way this reader builds its selection. The splitting therefore stays here, in a private helper between `read` and `queryRows`.

Classification needs care. `classifyTrashRows` receives the refs of a batch together with the rows found for them, and a ref without a row presumably counts as absent. If I passed all the refs with the rows of only one query, the items covered by the other queries would look as if they were gone. I therefore collect the rows of every query first and call `classifyTrashRows` once per batch, with the same `batch.refs` as now. That also leaves the order of the result map as it is, because the map is still filled batch by batch.

Repeated ids are a smaller trap. A single `IN` list returns a row once even when its id is listed twice, but two separate queries that both name the id would return the row twice. `snapshotBatches` may already remove duplicates, though that still has to be checked, so the helper calls `distinct()` on the ids before splitting them. The rows handed to classification then hold each id at most once, just as they do with a single query.

Failure keeps its meaning. `queryRows` throws `MediaStoreQueryException` on a null cursor, and I leave that throw and its message alone. It now matters more, because one query of a batch can fail after another has succeeded. Since the exception leaves `read` altogether, a batch is never classified from part of its rows, and I want the comment there to say so.

With several blocking queries in a row, cancellation becomes worth handling. Checking `ensureActive()` before each query lets a cancelled read stop at the next query boundary. It does not interrupt a query that is already running, which is acceptable when each one covers at most 500 ids. The constructor keeps its signature, so `AppContainer`, which passes the content resolver and `ioDispatcher`, needs no change.

A test with a fake provider should pin down the boundaries: 500 ids give one query, 501 give two, and 1200 give three whose args together cover every id once. It should put trashed, present and missing items on both sides of a boundary and check each state as well as the order of the map. Another case should return a null cursor for the second query and expect `MediaStoreQueryException` instead of a partial map. A last one should cancel during the first query and check that no second query is made.

@@ -10,11 +10,14 @@
 import com.velmevio.mobile.data.media.snapshotBatches
 import com.velmevio.mobile.domain.media.MediaRef
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Lê o trash-state dos alvos no `MediaStore`: um item presente mas com `IS_TRASHED=1` está no lixo.
- * Cada lote de volume/tipo vira uma query `_ID IN (...)`; a classificação fica em [classifyTrashRows].
+ * Cada lote de volume/tipo vira uma ou mais queries `_ID IN (...)`, cada uma com um número limitado de
+ * ids; a classificação do lote inteiro fica em [classifyTrashRows].
  */
 class ContentResolverTrashStateReader(
     private val resolver: ContentResolver,
@@ -23,20 +26,35 @@
 
     override suspend fun read(refs: Collection<MediaRef>): Map<MediaRef, TrashState> = withContext(ioDispatcher) {
         val out = linkedMapOf<MediaRef, TrashState>()
-        // There is one provider query per volume/kind batch, and the result map keeps batch order.
+        // A large volume/kind batch takes several provider queries, but it is classified only once,
+        // with the rows of all of them. The result map keeps batch order.
         snapshotBatches(refs).forEach { batch ->
-            val ids = batch.refs.map { it.id }
-            // There is one placeholder per id, and ids are bound as strings. For example, ids [5,
-            // 9] give `_id IN (?,?)` with args ["5", "9"].
-            val query = SelectionQuery(
-                selection = "${MediaStore.MediaColumns._ID} IN (${ids.joinToString(",") { "?" }})",
-                args = ids.map(Long::toString).toTypedArray(),
-            )
-            val rows = queryRows(mediaTableUri(batch.volume, batch.kind), query)
+            val uri = mediaTableUri(batch.volume, batch.kind)
+            val rows = readBatchRows(uri, batch.refs.map { it.id })
             out += classifyTrashRows(batch.refs, rows)
         }
         out
     }
+
+    /**
+     * Lê as linhas de um lote em queries de no máximo [MAX_IDS_PER_QUERY] ids. O cancelamento é verificado
+     * antes de cada query, para que uma leitura longa não siga até o fim à toa.
+     */
+    private suspend fun readBatchRows(uri: Uri, ids: List<Long>): List<Pair<Long, Int>> =
+        // Without distinct(), an id repeated across two chunks would return its row twice.
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            currentCoroutineContext().ensureActive()
+            queryRows(uri, idSelection(chunk))
+        }
+
+    /**
+     * There is one placeholder per id, and ids are bound as strings. For example, ids [5, 9] give
+     * `_id IN (?,?)` with args ["5", "9"].
+     */
+    private fun idSelection(ids: List<Long>): SelectionQuery = SelectionQuery(
+        selection = "${MediaStore.MediaColumns._ID} IN (${ids.joinToString(",") { "?" }})",
+        args = ids.map(Long::toString).toTypedArray(),
+    )
 
     /**
      * `QUERY_ARG_MATCH_TRASHED = MATCH_INCLUDE` faz a query enxergar também o item no lixo (o default o
@@ -49,7 +67,8 @@
             putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
         }
         // A null cursor throws instead of being read as "no rows", so that absence is never
-        // misclassified.
+        // misclassified. The throw ends the whole read, so a batch is never classified with the
+        // rows of only some of its queries.
         return resolver.query(uri, PROJECTION, args, null)
             ?.use { cursor -> cursor.readRows() }
             ?: throw MediaStoreQueryException("MediaStore não devolveu cursor para $uri")
@@ -68,6 +87,12 @@
     }
 
     private companion object {
+        /**
+         * Teto de ids por query. O SQLite limita os parâmetros de um statement (999 por padrão antes da
+         * versão 3.32); 500 deixa folga para os que o provider venha a acrescentar.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+
         val PROJECTION = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.IS_TRASHED,
